When the selection command starts with a pending selection request, it ignores what the request asked for. It always throws away the current selection of that kind and always announces a selection change, even if the selection event was non-exclusive or asked for no scene update. A request whose target is already selected also stays pending and can be replayed at a later start. Pending requests should respect the event's exclusive and update settings, and be used up once examined. Requests made directly through setInfoForPickPath must keep replacing the selection and updating the scene.

A selection event carries two instructions besides its document and path: whether the selection is exclusive and whether the scene is to be updated. documentSelected copies both into isExclusive and updateNeeded, so the information is there by the time start applies a stored request. The non-interactive branch of start never looks at either one. It calls setPickSelection (null) or setPickedElementSelection (null) unconditionally, adds the new pick, and then calls selectionHasChanged in both arms. The comment above that code even admits that it differs from handleNonInteractiveSelection, which clears only for exclusive events. The result of an event should not depend on which of the two places happens to apply it.

Take a document selection of {A} and a non-exclusive event for document B that start has to apply. Today the selection is first emptied and then B is added, so the user ends with {B} and loses A. With the flag respected, the clearing step is skipped and the result is {A,B}. An exclusive event for B still gives {B}. Similarly, an event whose isSceneToBeUpdated is false triggers selectionHasChanged today; afterwards the pick is added without that call.

There is a second fault in the same branch. When the pick is already in the relevant selection, start returns before it reaches the statement that clears nonInteractifMode. The request therefore remains pending. If the command is stopped, the user selects something else, and the command starts again with no suspend in between, the old document and path are applied as though they had just been asked for. Clearing the mode before the already-selected test covers both the early return and the normal route with one assignment, and the later assignment becomes unnecessary.

The delicate part is setInfoForPickPath, which is public and takes only a document and a path. Someone calling it directly supplies no flags, and today gets a replacement followed by a change notification. If start simply began reading the fields, such a call would see false in a fresh command, or whatever the last event left behind. So setInfoForPickPath has to establish isExclusive and updateNeeded as true itself. That keeps the direct result as it is now, including when a non-exclusive event came earlier: with {A} selected, a direct request for B still yields {B} and a notification.

That makes the order of assignments matter. Both documentSelected and elementSelected call setInfoForPickPath first and copy the event's values afterwards, so the event wins over the defaults. Reversing those steps would silently turn every event into an exclusive one that updates the scene. I want a short comment at both spots saying so, and the description of the two fields should mention the direct request as well as the event.

I considered having start delegate to handleNonInteractiveSelection, since the two then do nearly the same work. But start fires UNSELECTED only after it has really applied a request, not when the pick cannot be built or is already selected. Delegating would need that method to report its outcome, and would probably bring its console messages into start too. Reading the flags in place is the smaller step and leaves the command event alone. Widening setInfoForPickPath with extra parameters is also possible, but it gains nothing for present callers.

Some behaviour deliberately stays put. A null pick still drops the request and returns without an event. An already selected target still returns without changing the selection and without firing UNSELECTED, even for an exclusive request; only its pending state changes. When updateNeeded is false, UNSELECTED still fires, because the request has been carried out even though selectionHasChanged is not called.

Tests should drive start with a stored document request and a stored element request, each exclusive and non-exclusive, starting from a selection that holds something else. They should also check that selectionHasChanged is called only when an update is wanted, that a direct setInfoForPickPath call after a non-exclusive event still replaces and notifies, and that a request for an already selected target is not replayed by a second start once the selection has moved on.

@@ -82,6 +82,10 @@
             return;
          }
          
+         // The request is used up from here on, even when its target turns out to be selected
+         // already, so that a later start does not replay it.
+         nonInteractifMode = false;
+
          // A whole-document pick is checked against the pick selection and an element pick against
          // the picked-element selection; if it is already selected, nothing changes.
          if (( ( path == null ) && ( ((Modeller3DModel)models[0]).isPickInSelection ( myPickSt ) != null ) ) ||
@@ -89,19 +93,20 @@
             return;
          
 
-         // This branch always replaces the selection of the matching kind, unlike
-         // handleNonInteractiveSelection, which clears it only for exclusive events.
+         // As in handleNonInteractiveSelection, the selection of the matching kind is cleared only
+         // for exclusive requests. Example with selection {A}: a non-exclusive request for B gives
+         // {A,B}, and an exclusive one gives {B}.
          if ( path == null ){
-            ((Modeller3DModel)models[0]).setPickSelection (null);
+            if ( isExclusive ) ((Modeller3DModel)models[0]).setPickSelection (null);
             ((Modeller3DModel)models[0]).addPickInSelection ( myPickSt );
+         }else {
+            if ( isExclusive ) ((Modeller3DModel)models[0]).setPickedElementSelection (null);
+            ((Modeller3DModel)models[0]).addPickedElementInSelection ( myPickSt );
+         }
+         // When the request asks for no scene update, only the selection itself changes.
+         if ( updateNeeded )
             ((Modeller3DModel)models[0]).selectionHasChanged ();
-         }else {
-            ((Modeller3DModel)models[0]).setPickedElementSelection (null);
-            ((Modeller3DModel)models[0]).addPickedElementInSelection ( myPickSt );
-            ((Modeller3DModel)models[0]).selectionHasChanged ();
-         }
          
-         nonInteractifMode = false;
          // Signals that the one-shot selection request has been carried out.
          fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
        
@@ -257,6 +262,10 @@
       // handleNonInteractiveSelection.
       document = doc;
       path = pickpath;
+      // A direct request replaces the current selection and updates the scene; the event methods
+      // overwrite both flags afterwards with what their event asks for.
+      isExclusive = true;
+      updateNeeded = true;
       nonInteractifMode = true;
    }
 
@@ -311,7 +320,9 @@
 
       // set info for path
       setInfoForPickPath ( e.getDocument(), e.getPath() );
-      // Kept in fields because handleNonInteractiveSelection reads them after this method returns.
+      // Kept in fields because they are read when the request is applied, by
+      // handleNonInteractiveSelection or by start. They must be copied after the call to
+      // setInfoForPickPath, which sets both to true.
       isExclusive = e.isSelectionExclusive();
       updateNeeded = e.isSceneToBeUpdated();
       
@@ -332,6 +343,7 @@
       }else {
          // set info for path
          setInfoForPickPath ( e.getDocument(), e.getPath() );
+         // Copied after setInfoForPickPath, which sets both to true.
          isExclusive = e.isSelectionExclusive();
          updateNeeded = e.isSceneToBeUpdated();
 
@@ -402,7 +414,8 @@
    }
    
    /**
-    * Copied from the most recent SelectionEvent by documentSelected or elementSelected.
+    * How the stored request is to be applied. Both are set to true by setInfoForPickPath, then
+    * replaced by the values of the SelectionEvent in documentSelected or elementSelected.
     */
    private boolean isExclusive;
    private boolean updateNeeded;
